A notification cell never redraws when only its read state changes. Two cells for the same notification count as having the same content as soon as their ids match, so an unread cell keeps its unread look after it is marked read. Cells should refresh when the read state differs.

The list decides whether a cell needs rebinding through isSameItem and isSameContent. Right now isSameContent returns true for any two NotificationItem instances whose entities share an id. The cell's binding reads item.item.getRead_status() to style the cell, so read state is part of what the cell displays. The content check ignores it. If a fresh entity for the same notification arrives with a different read status, the cell is still judged unchanged and keeps showing the old state. The comment inside the method and the class header both say that only ids are compared, which describes exactly this gap.

The narrowest fix is to make isSameContent cover everything the cell shows that can change for the same notification. That means the id plus the read status. I considered switching isSameContent to full entity equality with ci.i_2.b, the same way isSameItem compares entities. That would make the two checks identical and would tie redraws to every field of the entity, including ones the cell never shows. I keep the id comparison as it is and add a read-status comparison through ci.i_2.b. That call handles the value whether it comes back boxed or primitive.

Take an example. The old cell holds an entity with id 7 and read status false, and the new cell holds a refreshed entity with id 7 and read status true. Today isSameContent returns true and the cell is not rebound. With the change it returns false and the binding runs again with the new status. Two entities with id 7 and equal read status still compare as the same content, so unchanged notifications are not redrawn. A non-NotificationItem still returns false.

This only helps when the list first treats the two cells as the same item. That probably holds when the entity's equality identifies the notification record, but it still has to be checked. When the same entity object is mutated in place, both cells read the same value, so the refresh has to come from a new entity. A test should pin down three cases: equal id with different read status is different content, equal id and status is the same content, and different ids are different content. I also update the class header and the inline comment so they match the new comparison.

@@ -1,7 +1,8 @@
 /*
  * Models one notification as a list cell. A click hands the view, context and owning table to the
  * entity's handleSelect. isSameItem compares the wrapped entities, while isSameContent compares
- * only their ids. The constructor stores the entity and table, builds the style state and keeps
+ * their ids and read status, so a cell is redrawn when a notification is marked read or unread.
+ * The constructor stores the entity and table, builds the style state and keeps
  * the value that h5.a_2.F returns for a ClickCoroutine.
  */
 package app.notifications3;
@@ -63,8 +64,14 @@
     @Override
     public final boolean isSameContent(CellItem other) {
         ci.i_2.g(other, "other");
-        // Two cells with different entity objects but equal ids count as the same content.
-        return other instanceof NotificationItem && item.getId() == ((NotificationItem) other).item.getId();
+        if (!(other instanceof NotificationItem)) {
+            return false;
+        }
+        ContentNotificationEntity otherItem = ((NotificationItem) other).item;
+        // Equal ids alone are not enough: the cell shows the read state, so two cells with equal
+        // ids count as the same content only while their read status matches too.
+        return item.getId() == otherItem.getId()
+                && ci.i_2.b(item.getRead_status(), otherItem.getRead_status());
     }
 
     public NotificationItem(ContentNotificationEntity contentNotificationEntity, RootContext context, NotificationsTable table) {
